On the set-password screen, pressing the keyboard's Done key before the form is valid does nothing at all: the user gets no hint about what is still missing and has to compare every rule row with the password. After such a rejected press, the rule list should show only the rules that still fail. It should stay that way, and follow the password as it changes, for as long as the screen is up. If no rule fails any more, its heading should go too, which leaves the consent checkbox next. Until a press is rejected, the screen should look as it does now.

The keyboard Done action in PasswordSetContent runs `if (isFormValid) onSubmit()` and has no else branch. When the form is not valid, the press is swallowed: no callback fires, no state changes, and the screen looks exactly as it did before. The user has said "I am finished" and gets no answer.

isFormValid needs two things: every rule must have isValid equal to true, and consentChecked must be true. A rejected press can therefore mean one failing rule, several, a missing consent, or a mix of these. The rule loop draws a row for every entry in rules regardless of that outcome, so the user has to work out which entries matter. The information is already in the composable; it is just not used at the moment the user asks for it.

The comment above the field says that the footer button is gated on isFormValid in the same way as Done. A disabled button probably never calls its handler, so Done is the only path on which a rejected attempt can be noticed. That is why I attach the new behaviour to the Done lambda and leave the button alone.

The response I want is to narrow the list. PasswordSetContent gets a Boolean, showOnlyUnmetRules, and a callback, onSubmitBlocked, which Done calls when isFormValid is false. With the Boolean set, the composable draws only the rules whose isValid is not true. An error message under the field would be the other obvious answer, but it needs new wording in the string resources and would mostly repeat what the rule rows already say. Moving the failing rows to the top is also possible, but then rows would change places while the user types, which is harder to follow than a row disappearing once it is satisfied.

The flag has to live somewhere. PasswordSetContent receives its values as parameters and reports through callbacks, so I keep it that way and hold the flag in PasswordSetScreen with remember. Putting it in the view model state would mean changing a class outside this file for something that concerns only the presentation. The cost of remember is that a configuration change which recreates the activity brings back the full list until the next rejected press. I accept that, because no input depends on this flag. The header comment describes the callbacks as writing to viewModel.mutableState, so it needs a sentence about this exception.

I considered clearing the flag on each text change and decided against it. The user would press Done, see what is missing, type one character and lose the short list just when it is useful. Since the narrowed list is derived from rules on each composition, it does not need clearing: a rule that becomes satisfied drops out, and a rule that the next deletion breaks comes back. The filter keeps the order of rules, so the remaining rows never swap places.

The filter has to agree with isFormValid about what counts as failing. The present check compares isValid with true, so a flag that is false or null blocks the form. I therefore filter on `it.isValid != true`. Filtering on `it.isValid == false` would hide a rule whose flag is null, and the form could then be blocked by a rule that the user cannot see.

Take three rules with the flags true, false and null, and consentChecked true. Today isFormValid is false, Done does nothing, and all three rows stay on screen. With the change, Done calls onSubmitBlocked, the screen sets the flag, and the next composition draws two rows, for the false and the null flag. When both of those turn true, isFormValid becomes true as well, and the next Done press calls onSubmit as it does today.

Now take the same three rules with all flags true and consentChecked false. Today Done again does nothing, and three satisfied rows sit between the field and the checkbox that is actually missing. With the change the filtered list is empty. Drawing the password_must_contain heading over nothing would be misleading, so the heading, the spacer below it and the rows go together. What remains between the field and the checkbox is the 16dp spacer before the section and the 16dp spacer after it, 32dp in all. Ticking the checkbox does not bring the rows back, so the checkbox does not move under the user's finger.

The condition for hiding the heading must not affect the normal state. If PasswordSetContent is given an empty rules list, it draws the heading today, and it should go on doing so while showOnlyUnmetRules is false. The test is therefore `!showOnlyUnmetRules || visibleRules.isNotEmpty()` and not just a check for a non-empty list. The existing comment about 24dp before the checkbox still holds whenever at least one row is drawn, because the last row keeps its 8dp spacer and the 16dp spacer follows it.

Both new parameters go at the end of the PasswordSetContent signature and have defaults, false and an empty lambda. A caller that names its arguments, or passes all of them by position inside the parentheses, still compiles and gets the full list and a silent Done. The one form that would not compile is a call that passes onForgotPassword as a trailing lambda, because it is no longer the last parameter. PasswordSetScreen itself uses named arguments; whether any other caller uses the trailing form still has to be checked.

A UI test should pin down the mixed case first: with flags true, false and null, a Done press calls onSubmitBlocked once and never onSubmit, and with showOnlyUnmetRules set only the last two rows appear, in their original order. A second test should cover all rules passing without consent, where neither heading nor rows are drawn. A third should leave showOnlyUnmetRules at its default and check that every row and the heading are present, including the heading for an empty list. For PasswordSetScreen, it is worth checking that a satisfied rule which breaks again after a rejected press reappears.

@@ -7,6 +7,8 @@
  * results are not computed here; PasswordStrengthCollector rewrites them when the state changes.
  * PasswordSetContent works out whether the form is valid, gates both ways of submitting on it, and
  * uses the action to choose the title, subtitle and footer.
+ * One callback stays out of the view model: a Done press that the form rejects sets a flag kept in
+ * PasswordSetScreen, and from then on only the rules that still fail are listed.
  */
 package password.set.ui
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +56,10 @@
     // .value is the snapshot used for this composition.
     val state = viewModel.state.collectAsState().value
 
+    // Set by the first Done press that the form rejects. It is not cleared on text changes, so the
+    // narrowed list keeps following the rules while the user corrects the password.
+    var showOnlyUnmetRules by remember { mutableStateOf(false) }
+
     // Rule rows are drawn in the order of this list.
     val rules =
         listOf(
@@ -79,7 +89,9 @@
                 it.copy(events = it.events + SetPasswordEvent.ProgressToPasswordConfirmation(password))
             }
         },
-        onForgotPassword = onTriggerForgotPassword
+        onForgotPassword = onTriggerForgotPassword,
+        showOnlyUnmetRules = showOnlyUnmetRules,
+        onSubmitBlocked = { showOnlyUnmetRules = true }
     )
 }
 
@@ -97,12 +109,22 @@
     onConsentChanged: () -> Unit,
     onTextChange: (String) -> Unit,
     onSubmit: () -> Unit,
-    onForgotPassword: () -> Unit
+    onForgotPassword: () -> Unit,
+    showOnlyUnmetRules: Boolean = false,
+    onSubmitBlocked: () -> Unit = {}
 ) {
     // Every rule has to pass and consent has to be given
     val isFormValid =
         rules.all { it.isValid == true } &&
             consentChecked
+
+    // A null flag blocks the form just as false does, so both count as unmet here.
+    val visibleRules =
+        if (showOnlyUnmetRules) {
+            rules.filter { it.isValid != true }
+        } else {
+            rules
+        }
 
     // raw is the empty Modifier that each element builds on; standardModifier adds 16dp of
     // horizontal padding on top of it.
@@ -186,7 +208,7 @@
             value = password,
             modifier = raw.fillMaxWidth().padding(horizontal = 16.dp),
             onValueChange = onTextChange,
-            onDone = { if (isFormValid) onSubmit() },
+            onDone = { if (isFormValid) onSubmit() else onSubmitBlocked() },
             placeholderRes = R.string.enter_password,
         )
 
@@ -195,31 +217,35 @@
                 .height(16.dp)
         )
 
-        Text(
-            text = stringResource(R.string.password_must_contain),
-            modifier = standardModifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.o,
-            fontWeight = FontWeight.X,
-            style = MaterialTheme.typography.k
-        )
-
-        Spacer(
-            modifier = raw
-                .height(16.dp)
-        )
-
-        // Each row is followed by an 8dp spacer, so the last row also gets one, which leaves 24dp
-        // before the consent checkbox.
-        rules.forEach { rule ->
-            PasswordRuleRow(
-                badge = rule,
-                modifier = standardModifier.fillMaxWidth()
+        // A narrowed list with no unmet rule left drops its heading too, so that the consent
+        // checkbox is the next thing below the field.
+        if (!showOnlyUnmetRules || visibleRules.isNotEmpty()) {
+            Text(
+                text = stringResource(R.string.password_must_contain),
+                modifier = standardModifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.o,
+                fontWeight = FontWeight.X,
+                style = MaterialTheme.typography.k
             )
 
             Spacer(
                 modifier = raw
-                    .height(8.dp)
+                    .height(16.dp)
             )
+
+            // Each row is followed by an 8dp spacer, so the last row also gets one, which leaves
+            // 24dp before the consent checkbox.
+            visibleRules.forEach { rule ->
+                PasswordRuleRow(
+                    badge = rule,
+                    modifier = standardModifier.fillMaxWidth()
+                )
+
+                Spacer(
+                    modifier = raw
+                        .height(8.dp)
+                )
+            }
         }
 
         Spacer(
